The enable test confirms that saved stand 7 is back in the world only by its armor stand; whether its hologram was registered with the plugin goes unchecked. The delete test spells out the world and hologram lookups inline. Both should share one check covering both halves.

Two tests ask the same question of a stand: are its armor stand and its hologram present? enableWritesTheConfigAndSpawnsTheSavedStands answers half of it. It asserts that world.getEntitiesByClass(ArmorStand.class) contains saved.getArmorStand(). It then reads the hologram's text, but never checks that the hologram is among HologramsAPI.getHolograms(DorvezaLeaderboards.getInstance()). deleteRemovesTheStandFromMemoryFileAndWorld asks the full question, with the answer negated, through two long assertFalse lines. The lookups are written out separately each time, so one test can quietly check less than the other.

I want a single static helper next to create(), taking the stand and the expected presence. It asserts that both contains(...) calls equal that flag. assertEquals(spawned, ...) covers both directions in one method, so I avoid a separate assertPresent/assertAbsent pair. Failure messages stay readable, because JUnit reports expected and actual booleans. I considered a helper that returns a boolean and lets each test wrap it in assertTrue or assertFalse. That would let a test check only the armor stand again, which is the weakness I want to close.

With the helper in place, the enable test calls it with true. This is a sharpening: stand 7's hologram must now also be registered with the plugin. The reload test already expects every saved stand to have a hologram in that collection, so this should hold after enable too. The delete test calls it with false and keeps the same two conditions it checks today. Its comment about the four places a delete must clear stays accurate. assertTrue and assertFalse are still used elsewhere in the class, so no imports change.

Examples: for stand 7 after enable, the old test passes if only the armor stand is in the world. The new one also fails if the hologram is missing from the plugin's holograms. For the stand created at x 30 and then deleted, both the old and new versions require the armor stand to be gone from the world and the hologram to be gone from the plugin's set. The only difference is that the new version states it in one call.

@@ -73,6 +73,15 @@
                 .filter(stand -> stand.getLocation().getX() == x).findFirst().orElseThrow();
     }
 
+    /**
+     * Checks that the stand's armor stand is in the world and its hologram among the plugin's
+     * holograms, or that neither is when spawned is false.
+     */
+    private static void assertSpawned(Stand stand, boolean spawned) {
+        assertEquals(spawned, world.getEntitiesByClass(ArmorStand.class).contains(stand.getArmorStand()));
+        assertEquals(spawned, HologramsAPI.getHolograms(DorvezaLeaderboards.getInstance()).contains(stand.getStandHologram()));
+    }
+
     @Test
     void enableWritesTheConfigAndSpawnsTheSavedStands() {
         FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/DorvezaLeaderboards/config.yml"));
@@ -81,7 +90,7 @@
         assertEquals(6000, config.getInt("update-delay"));
         assertEquals("IRON_BOOTS", config.getString("stand.boots"));
         Stand saved = DorvezaLeaderboards.getStandManager().getStandByID(7);
-        assertTrue(world.getEntitiesByClass(ArmorStand.class).contains(saved.getArmorStand()));
+        assertSpawned(saved, true);
         // The hologram keeps the raw text, with & codes and placeholders under the identifier
         // board. These are filled only per player when the line is sent.
         assertEquals("&3&l#1 - &7%board_kills_key_1%: &3%board_kills_value_1%", hologramText(saved));
@@ -147,8 +156,7 @@
         assertEquals(List.of("§dDeleted stand with id " + id + "!"), run(steve, "/leaderboards delete " + id));
         assertNull(DorvezaLeaderboards.getStandManager().getStandByID(id));
         assertFalse(savedStands().contains(Integer.toString(id)));
-        assertFalse(world.getEntitiesByClass(ArmorStand.class).contains(stand.getArmorStand()));
-        assertFalse(HologramsAPI.getHolograms(DorvezaLeaderboards.getInstance()).contains(stand.getStandHologram()));
+        assertSpawned(stand, false);
     }
 
     @Test
